A fragment built on this base can only live in a host that takes part in Hilt. Attached to a plain activity, it fails as soon as injection asks for its component, and its default view-model factory depends on that same component. Screens that could run without injected members therefore cannot be reused in such hosts. Let a subclass declare that a host without Hilt is acceptable. There it should attach without injection, use the ordinary default view-model factory, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

Today `inject()` has one question to answer, whether `injected` is already set. If it is not, the method sets the flag and casts the result of `generatedComponent()` to `FragmentBase3Injector`. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component out of the host's own component, so with a plain activity the call ends in Hilt's exception about the host, most likely an `IllegalStateException`. The flag is already true by then, which makes it useless as a sign that members really arrived.

The view-model side has the same dependency. `getDefaultViewModelProviderFactory()` always hands `this` and the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, and that helper probably reaches the fragment's component to find Hilt's bindings. If I relax only the injection, a fragment would attach to a plain activity and then fail the first time it asks for a view model with the default factory. Both places have to follow one decision, so I want a single private check that both consult.

The decision has two halves. The first is consent: a protected method, `allowsHostWithoutHilt()`, that returns false and that a subclass overrides. I prefer a method to a public field here, because the answer is needed during attach and a field would have to be set early by whoever creates the fragment, then set again after recreation. An override belongs to the class and is always there. Its comment has to warn that it is read before injection, so it must not rely on injected members.

The second half is the host itself. `runsWithoutHilt()` looks at `getHost()` and tests it against `GeneratedComponentManager`, the interface this file already imports and the one Hilt activities implement. Catching the exception from `generatedComponent()` would be the other obvious way, but it would also swallow genuine faults, such as a broken binding in a proper Hilt host, and turn them into silently missing members. Asking about the type first keeps those failures loud.

Consent is tested before the host, so a fragment that has not opted in gets false from `runsWithoutHilt()` without the host being read. For it, the condition in `inject()` reduces to `!this.injected`, and the factory call receives the same two arguments as before. A null host also counts as not running without Hilt. An opted-in fragment that calls `inject()` while detached therefore still goes on to `generatedComponent()` and gets whatever error Hilt gives there, since being detached is a different mistake from having a plain host.

Take a subclass that returns true, attached to an activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` goes from false to true and the component request then throws. Under the new ones `runsWithoutHilt()` is true, the body is skipped, `injected` stays false and the default factory is the superclass one. Attach the same subclass to a Hilt activity and `runsWithoutHilt()` is false, so `injected` becomes true, the injector runs, and the factory comes from `getFragmentFactory`.

Leaving `injected` false is deliberate, because the subclass needs some way to know that it must provide its own members. The field is already public, so a comment on it is enough, and a second accessor would only repeat it. `generatedComponent()` itself stays as it is: anyone who asks for the component directly in a plain host should still fail, because there is no sensible value to return. The header comment needs a sentence too, since it describes injection and the wrapped factory as unconditional.

A test should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and opted in but detached. The first should check that attach completes, `injected` is false and a simple view model can be created through the default factory. The second should check that members are injected, and the last two that the failure still surfaces. I still have to check whether any subclass overrides `inject()` without calling the base, because such an override would need to respect the same choice.

@@ -3,7 +3,8 @@
  * and inject once, and the Activity overload also refuses a different host activity. The component
  * manager is built lazily with double-checked locking. getContext, the layout inflater and the
  * default view-model factory all go through Hilt's wrappers. The injection cast requires the
- * runtime object to be a FragmentBase3.
+ * runtime object to be a FragmentBase3. A subclass may accept hosts that have no Hilt component; on
+ * such a host injection and Hilt's view-model factory are left out.
  */
 package com;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts. Still false after onAttach when the host has no Hilt component and
+     * the subclass accepts that, so the subclass knows to supply its own members.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,6 +49,26 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and injection fails on such a host. A subclass that returns true is attached there
+     * without injection and has to supply its injected members itself. The answer is read before
+     * injection, so it must not depend on injected members.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean runsWithoutHilt() {
+        // Fragments that did not opt in keep Hilt's own failure, and so does a detached fragment,
+        // whose host is null.
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -59,7 +84,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory depends on the component, which this host cannot provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -98,8 +128,9 @@
 
     public void inject() {
         // Marks injection done before performing it, so repeated attaches and retries after a
-        // failure skip it.
-        if (!this.injected) {
+        // failure skip it. On an accepted host without Hilt nothing is injected and the mark stays
+        // unset.
+        if (!this.injected && !runsWithoutHilt()) {
             this.injected = true;
             ((FragmentBase3Injector) generatedComponent()).injectFragmentBase3((FragmentBase3) this);
         }
